The recent sheets view model does more work than its screens need. The list with view times is converted to display models on the UI scheduler, again for every subscriber. The plain list's query is set up at construction, even if nobody reads that list.

Each changed timed list should be converted once, before it reaches the UI scheduler, and shared by its subscribers. Neither list should be queried until first read. Display model contents stay the same. A sheet without a pug or thumbnail path still raises a NullPointerException, which may now end the shared timed stream for everyone.

The costly part is the order of operators in `recentSheetsWithViewTime`. The chain takes the repository's timed list, passes it through `toDistinctAndCachedOnScheduler` with `uiScheduler`, and only then applies `map`. Everything after that step runs on the scheduler it hands over to, which defaults to `AndroidSchedulers.mainThread()`. The conversion therefore takes time from the thread that also has to draw the list.

The position of `map` has a second cost. The cached part of the chain ends before the conversion, so each subscriber has its own `map` behind the shared source. Take a list of 20 sheets and two subscribers. Under the present lines one emission builds 40 `RecentSheetUIModel` objects, plus 40 `SheetResourceArgsModel.GG` objects, all on the UI scheduler. A subscriber that arrives later and receives the cached list converts it once more, although nothing has changed.

If the mapping comes first and `toDistinctAndCachedOnScheduler` closes the chain, the cached value is the finished list of display models. The same emission then builds 20 models and 20 argument objects, and both subscribers receive the same list. A late subscriber gets that list without any conversion. The work runs wherever the repository emits, which is probably a background thread, since this is a query result; that is worth confirming in the repository.

Moving the mapping alone would lose something, because the distinct check would then see only display models. Every repeated list from the repository would be converted in full before being found equal and dropped. I therefore put `distinctUntilChanged()` directly after the query, so that a list equal to the previous one stops before the mapping. This check also covers the possibility that `RecentSheetUIModel` lacks value equality, in which case the later check could not recognise repeats.

The later distinct check now compares what the screen shows. If a source row changes only in a field that no display model carries, the converted lists can be equal, and subscribers probably receive no emission for it. That is harmless for a list of display models, because the skipped value would have been the same as the one they already hold. Any change to the name, paths, collection or `lastViewedDate` still produces a different list.

Error handling needs care. The `!!` calls on `pugAssetPath` and `thumbnailAssetPath` throw when a path is missing, and today that happens behind the cache, so it fails the subscriber whose `map` ran. With a sheet whose `pugAssetPath` is null, the new chain throws the same NullPointerException ahead of the cache. The failure then ends the shared stream, and a later subscriber probably receives the stored error even after the data has been repaired. I accept that, because such a list already fails every subscriber that receives it, and dropping the sheet silently would hide bad data. The comment beside the calls has to say so.

I considered adding an explicit `observeOn` with a computation scheduler before the mapping. It would guarantee the thread, but it would also add an asynchronous hop that a caller passing its own `uiScheduler` does not control, and a test that relies on a synchronous scheduler would start to race. Another option is to leave the mapping where it is and add a second replay behind it. That would share the result, but the conversion would still run on the UI scheduler. Reordering the existing steps solves both problems without a new constructor parameter.

`recentSheets` has a different kind of waste. It is a plain property initializer, so `getRecentSheets(maxSheets)` is called and its stream set up whenever a view model is constructed. A screen that only wants view times therefore sets up two queries and uses one. Making it `by lazy`, as the timed list already is, removes that cost and keeps the property's name and type. The consequence is that the plain query no longer gets a head start: its first value is requested when the property is first read. Code that creates the view model through `RecentSheetsViewModel.Factory` is unaffected, since the factory only needs the repository and the project.

Both lazy blocks still pass `disposables`, so whatever a stream registers is cleared in one call, and a stream that is never read registers nothing. The comment on that container should describe this timing, and so should the overview at the top, which currently says the plain list is built with the view model.

Inside the mapping I read `sheetModel` once per sheet into a local, instead of going through it for every field. The gain is small, but the code runs for each sheet in each changed list. It also lets me drop the lambda name `recentSheetUIModels`, which is wrong for rows that have not been converted yet. The field values stay as they are: a null `sheetCollectionName` or `sheetCollectionUid` still becomes an empty string, and `pugUrl` remains empty.

Tests should pin down the sharing and the laziness. With a fake repository and a synchronous scheduler, two subscribers to `recentSheetsWithViewTime` should receive the same list instance for one emission, and emitting an equal list again should deliver nothing. Constructing the view model should leave both repository methods uncalled, and reading one property should call only its own method. A sheet with a null `thumbnailAssetPath` should still surface a NullPointerException to the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Exposes a project's recent sheets as two streams for the UI, both built from the same repository
- * and limited to maxSheets items. The plain list is built when the view model is created, while
- * the list with view times is built only on first access and turned into display models. Both
+ * and limited to maxSheets items. Each stream is built only when it is first read, so a screen that
+ * uses one list does not query for the other. The list with view times is turned into display
+ * models before it is cached and handed to the UI scheduler, so subscribers share the result. Both
  * streams are set up with the shared disposables and the UI scheduler, and onCleared clears those
  * disposables. The nested Factory supplies the repository and project and leaves the limit and
  * scheduler at their defaults.
@@ -29,50 +30,55 @@
 ) : ViewModel() {
 
     /**
-     * Both streams are handed this container, so onCleared can clear everything they registered in
-     * one call.
+     * Each stream is handed this container when it is first read, so onCleared can clear everything
+     * the streams registered in one call. A stream that is never read registers nothing.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Built eagerly as a property initializer, so the repository is queried as soon as the view
-     * model is constructed.
+     * Lazy like the timed list, so a screen that only shows view times does not pay for this query
+     * as well.
      */
-    val recentSheets: Flowable<List<SheetListItem>> = sheetListItemRepository
-            .getRecentSheets(maxSheets)
-            .toDistinctAndCachedOnScheduler(disposables, scheduler = uiScheduler)
+    val recentSheets: Flowable<List<SheetListItem>> by lazy {
+        sheetListItemRepository.getRecentSheets(maxSheets)
+                .toDistinctAndCachedOnScheduler(disposables, scheduler = uiScheduler)
+    }
 
     /**
-     * Lazy, so the timed query is only created the first time a caller reads this property; the
-     * mapping runs after the scheduler step.
+     * Lazy, so the timed query is only created the first time a caller reads this property. The
+     * mapping runs before the caching and scheduler step, so a changed list is mapped once for all
+     * subscribers and not on the UI scheduler. A list equal to the previous one is dropped before
+     * it is mapped.
      */
     val recentSheetsWithViewTime: Flowable<List<RecentSheetUIModel>> by lazy {
         sheetListItemRepository.getRecentSheetsWithTime(maxSheets)
-                .toDistinctAndCachedOnScheduler(disposables, scheduler = uiScheduler)
-                .map { recentSheetUIModels ->
-                    recentSheetUIModels.map {
+                .distinctUntilChanged()
+                .map { sheetsWithTime ->
+                    sheetsWithTime.map { sheetWithTime ->
                         // Each sheet needs a pug and a thumbnail path, because the !! calls throw
-                        // a NullPointerException otherwise; a missing collection name or uid
-                        // becomes an empty string.
+                        // a NullPointerException otherwise, which ends the shared stream for every
+                        // subscriber; a missing collection name or uid becomes an empty string.
+                        val sheet = sheetWithTime.sheetModel
                         RecentSheetUIModel(
-                                uid = it.sheetModel.uid.uidString,
-                                title = it.sheetModel.name,
-                                versionSetName = it.sheetModel.versionSetName,
+                                uid = sheet.uid.uidString,
+                                title = sheet.name,
+                                versionSetName = sheet.versionSetName,
                                 thumbnailArgs = SheetResourceArgsModel.GG(
                                         projectUid = projectUid,
-                                        sheetUid = it.sheetModel.uid,
-                                        title = it.sheetModel.title,
+                                        sheetUid = sheet.uid,
+                                        title = sheet.title,
                                         pugUrl = "",
-                                        pugRelativePath = it.sheetModel.pugAssetPath!!,
-                                        thumbRelativePath = it.sheetModel.thumbnailAssetPath!!,
-                                        pdfRelativePath = it.sheetModel.pdfAssetPath
+                                        pugRelativePath = sheet.pugAssetPath!!,
+                                        thumbRelativePath = sheet.thumbnailAssetPath!!,
+                                        pdfRelativePath = sheet.pdfAssetPath
                                 ),
-                                lastViewedDate = it.lastViewedDate,
-                                collectionName = it.sheetModel.sheetCollectionName.orEmpty(),
-                                collectionUid = it.sheetModel.sheetCollectionUid?.uidString.orEmpty()
+                                lastViewedDate = sheetWithTime.lastViewedDate,
+                                collectionName = sheet.sheetCollectionName.orEmpty(),
+                                collectionUid = sheet.sheetCollectionUid?.uidString.orEmpty()
                         )
                     }
                 }
+                .toDistinctAndCachedOnScheduler(disposables, scheduler = uiScheduler)
     }
 
     override fun onCleared() {
